A subscribed bundle can show when it ends only as formatted text. getExpiryDate returns a date in the device's style, or an empty string, so an account screen cannot tell whether a bundle has already run out or how many days remain without parsing the raw expiry string again.

Let a subscribed bundle say whether it has expired and how many calendar days it has left, counted so that the number agrees with the displayed date. A missing or unreadable expiry must not count as expired. The displayed date text and the stored table must stay as they are.

The entity holds expiry as the server's raw string, and getExpiryDate is the method here that interprets it. That method parses the string with inputFormat and passes the result straight to dateFormatter. The parsed Date never leaves the expression, so a caller receives only localised text. That text cannot be compared safely with the current time, because its layout depends on the device's locale and the time of day is lost.

A caller that wants to mark a finished bundle, or to show a countdown, would therefore have to parse expiry itself. It would need the pattern in inputFormat, which has an unusual colon before the milliseconds, and that formatter is private to the companion. A second copy of the pattern elsewhere could easily drift from this one. Both questions belong next to the string they depend on, so I put the answers in this class.

I first move the parsing into one companion helper that returns a nullable Date. It gives null for an absent string and for a ParseException, which are the two cases where getExpiryDate returns an empty string today. getExpiryDate then formats the Date or returns the empty string, so its results do not change. On top of the helper I add hasExpired and getDaysLeft. Both accept the current moment as a parameter that defaults to now, so a list can use one moment for all its rows and a test can fix the clock.

The obvious way to count days is to subtract the two times in milliseconds and divide by the length of a day, but that disagrees with the date on screen. Take an expiry of 2024-03-10T00:30:00:000 and a current time of 23:00 on 9 March. The difference is an hour and a half, so the division gives 0, although the displayed date is tomorrow's. I count calendar days instead: each moment becomes a local day number, and the two numbers are subtracted, which gives 1 here. Each day number uses the zone and daylight saving offsets in force at its own moment, so a 23-hour or 25-hour day does not shift the count.

The time zone needs some care. The expiry string carries no zone, so inputFormat reads it in the zone that was the default when the formatter was created, and dateFormatter takes its zone from the same initialisation. I read the zone for the day numbers from inputFormat and not from the current default. If the user changes zone while the process is alive, the count still matches the date that getExpiryDate prints. Whether the server really means local time is a separate question that should be checked with whoever owns the API; I keep the present interpretation.

For an ordinary case, take an expiry of 2024-06-15T18:00:00:000 and a current time of 09:00 on 12 June. Today the object can offer only the text for 15 June, which in a US English locale is something like Jun 15, 2024. With the new functions it still offers that text, and it also reports 3 days left and not expired. At 09:00 on 15 June it reports 0 days left and still not expired. From 18:00 onwards hasExpired is true and the count stays at 0.

That shared 0 is deliberate. A negative count would make every caller clamp it, while hasExpired already separates the last day from a finished bundle. When the expiry is null or does not match the pattern, for example with a dot before the milliseconds, getDaysLeft returns null and hasExpired returns false. Returning 0 there would claim that the bundle ends today, which nothing in the data supports.

SimpleDateFormat keeps internal state while it parses, and the shared instance now serves three public methods. Paged data for this type comes from a data source, and such work probably runs off the main thread, so filtering by expiry there could overlap with a row being drawn. I lock on inputFormat while parsing. dateFormatter is still used by getExpiryDate alone, and I leave it as it is. The additions are functions without backing fields, so Room should see no new column and no migration should be needed.

Tests should pin the expiry boundary: one millisecond before the expiry is not expired, and the exact moment is. They should also cover the midnight example, a span across a daylight saving change in a fixed zone, and the last day before and after the expiry time. Null and malformed strings should give an empty date text, a null count and false. The zone has to be set before the class is first loaded, because both formatters take it at initialisation.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one subscribed bundle, with helpers that turn it into a display Bundle and
- * format its allowances and expiry. The companion's two shared formatters parse the server's
- * expiry string and render it in the device's date style.
+ * format its allowances and expiry, and that tell whether it has expired and how many days it has
+ * left. The companion's two shared formatters parse the server's expiry string and render it in
+ * the device's date style.
  */
 package com.ellara.webservices.responses
 
@@ -10,7 +11,10 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -68,18 +72,53 @@
     }
 
     fun getExpiryDate(): String {
-        var date = ""
-        try {
-            // A null expiry returns "" at once, and a parse failure also leaves "".
-            date = dateFormatter.format(inputFormat.parse(expiry ?: return date))
-        } catch (e: ParseException) {
-        }
-        return date
+        // An absent or unreadable expiry gives "".
+        val date = parseExpiry(expiry) ?: return ""
+        return dateFormatter.format(date)
+    }
+
+    /**
+     * Whether the expiry moment has been reached at [now]; false when the expiry is absent or
+     * unreadable.
+     */
+    fun hasExpired(now: Date = Date()): Boolean {
+        val end = parseExpiry(expiry) ?: return false
+        return !now.before(end)
+    }
+
+    /**
+     * Calendar days from [now] to the date that [getExpiryDate] shows. It is 0 on the last day
+     * and after the expiry, which [hasExpired] tells apart, and null when the expiry is absent or
+     * unreadable.
+     */
+    fun getDaysLeft(now: Date = Date()): Int? {
+        val end = parseExpiry(expiry) ?: return null
+        if (!now.before(end)) return 0
+        return (dayNumber(end) - dayNumber(now)).toInt()
     }
 
     companion object {
         private val dateFormatter: DateFormat = SimpleDateFormat.getDateInstance()
         private val inputFormat =
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss:SSS", Locale.US)
+
+        private fun parseExpiry(text: String?): Date? {
+            if (text == null) return null
+            return try {
+                // SimpleDateFormat keeps state while it parses, so threads must take turns.
+                synchronized(inputFormat) { inputFormat.parse(text) }
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        // Numbers the local calendar days, in the zone in which the expiry is read. Adding the
+        // offsets makes every day 24 hours long, whatever daylight saving does.
+        private fun dayNumber(date: Date): Long {
+            val local = Calendar.getInstance(inputFormat.timeZone)
+            local.time = date
+            val offset = local.get(Calendar.ZONE_OFFSET) + local.get(Calendar.DST_OFFSET)
+            return TimeUnit.MILLISECONDS.toDays(date.time + offset)
+        }
     }
 }
